Removing emoji from text today silently glues the surrounding text together. "a" followed by U+1F600 and then "b" comes back as "ab". When emoji sit between words, as in "good😀job", the words merge and the result reads wrong. Callers need a way to say what should appear where emoji were removed, such as a space or a placeholder.

One emoji as a user sees it is often several code points, for example a symbol plus a variation selector, or a joiner sequence. That should produce one replacement, not several. The existing one-argument removal must keep behaving exactly as it does now.

removeEmoji walks the string one code point at a time. It sets the step to 2 for supplementary code points and 1 otherwise, and runs `continue` for anything isEmojiCodePoint accepts. Nothing is written for an emoji, so the characters on either side become neighbours in the StringBuilder. That is fine when emoji only decorate the ends of a string. It is poor when they stand in for a separator. The method has no parameter through which a caller could ask for anything else. Callers are left to reimplement the scan, and they would then have to call isEmojiCodePoint to stay consistent with escapeEmoji.

I want an overload, removeEmoji(String, String), that writes the given replacement where emoji were. The existing removeEmoji(String) delegates to it. A null replacement means "write nothing", which is exactly today's dropping behaviour, so the one-argument form passes null and stays byte-for-byte the same. That includes the debug print of each kept code point, which lives in the shared loop and is untouched.

The main design question is whether to emit one replacement per emoji code point or one per run. The ranges in isEmojiCodePoint decide it for me. 0x2000–0x200F covers the zero-width joiner U+200D, and 0xFE00–0xFE0F covers the variation selectors. A heart written as U+2764 U+FE0F is therefore two emoji code points. A joined family sequence is a chain of supplementary code points with U+200D between them, and every piece matches. Per code point, one visible glyph would turn into two, five or seven spaces. So I track a boolean inRun. The replacement is appended only when an emoji code point follows a non-emoji one, or starts the string. Every non-emoji code point clears the flag. Two separate emoji with no text between them also collapse into one replacement. I accept that: there is no way to tell "two emoji" from "one composed emoji" using only these ranges, and a single separator is what a caller asking for a space wants.

I considered taking a function of the code point instead of a string. That would need a java.util.function import and more API surface than the problem calls for. Folding the option into escapeEmoji makes no sense either, because its output has to stay the exact escape format that unescapeEmoji reads back.

The step is still computed before the emoji check, so a replaced supplementary code point advances past both surrogates just as a skipped one did. The loop bound is unchanged. end is the start of the last code point and the condition uses <=. The comment about BMP-only casts also stays true, because every supplementary code point still takes the emoji branch and never reaches the cast. The file's header comment says emoji are either dropped or escaped, so it has to mention the replacement as a third outcome.

Some examples. For "a" U+1F600 "b", the current removeEmoji gives "ab". The new overload with " " gives "a b", and the one-argument call still gives "ab". For "a" U+2764 U+FE0F "b" with replacement "?", the index goes 0, 1, 2, 3. The run starts at 1, so "?" is written once, U+FE0F is swallowed into the same run, and the result is "a?b". With a per-code-point scheme it would have been "a??b". For a string that is only U+1F600 with "?", the start is emoji and inRun begins false, so the result is "?".

For edge cases: null content and empty content still return the content itself before any replacement is considered, so removeEmoji("", "x") returns "". Leading and trailing emoji yield a leading or trailing replacement, and trimming is left to the caller. A lone surrogate counts as emoji through the 0xD800–0xDFFF range, so it is replaced like any other emoji.

A test should pin down several things. The one-argument form returns exactly what it does now for mixed input. A surrogate pair yields one replacement. A symbol plus variation selector yields one replacement. A non-emoji character between two emoji splits them into two replacements. A null replacement equals plain removal.

@@ -1,7 +1,8 @@
 /*
  * Finds the characters that isEmojiCodePoint treats as emoji, which are a set of BMP symbol, space
- * and format ranges plus every supplementary code point, and either drops them or rewrites them as
- * ASCII escapes that unescapeEmoji turns back into characters. removeEmoji and escapeEmoji walk
+ * and format ranges plus every supplementary code point, and either drops them, puts a given
+ * replacement in place of each unbroken run of them, or rewrites them as ASCII escapes that
+ * unescapeEmoji turns back into characters. removeEmoji and escapeEmoji walk
  * the string one code point at a time, stepping two chars for supplementary code points.
  * escapeEmoji writes each matched code point as '&', its hex length, 'u', ':' and the lowercase
  * hex. unescapeEmoji reverses that form, also decodes '&u' followed by four hex digits, and copies
@@ -19,6 +20,16 @@
     public static final char SEPARATOR = ':';
 
     public static String removeEmoji(String content) {
+        return removeEmoji(content, null);
+    }
+
+    /**
+     * Like removeEmoji(String), but writes replacement once for each unbroken run of emoji code
+     * points, so a symbol followed by a variation selector, or a joiner sequence, becomes a single
+     * replacement. "a" U+1F600 "b" with " " becomes "a b". A null replacement drops the emoji
+     * exactly as removeEmoji(String) does.
+     */
+    public static String removeEmoji(String content, String replacement) {
 
         if (content == null || content.isEmpty()) return content;
 
@@ -33,16 +44,23 @@
         StringBuilder sb = new StringBuilder(content.length());
 
         int inc = 0;
+        // True while the previous code point was emoji, so a run gets only one replacement.
+        boolean inRun = false;
 
         for (int index = start; index <= end; index += inc) {
             int codepoint = content.codePointAt(index);
 
-            // The step is set before the emoji check so that a skipped code point still advances
-            // past both of its surrogates.
+            // The step is set before the emoji check so that a skipped or replaced code point
+            // still advances past both of its surrogates.
             inc = (Character.isSupplementaryCodePoint(codepoint)) ? 2 : 1;
             if (isEmojiCodePoint(codepoint)) {
+                if (replacement != null && !inRun) {
+                    sb.append(replacement);
+                }
+                inRun = true;
                 continue;
             }
+            inRun = false;
 
 
             System.err.println("codepoint:" + Integer.toHexString(codepoint));
